When a bound ad has no cover image or no icon, the ad view keeps showing that image view anyway. It stays blank or at its layout size, or it still shows the image from an earlier ad. Missing images should collapse, and images that are present should show again on a later bind.

In bindAd the cover and the icon are only touched when the NativeAd actually has them. If getAdCoverImage() returns null, coverImage is left exactly as it was. It keeps its visibility, the height that adjustImageHeight may have set on an earlier bind, and whatever bitmap an earlier Picasso load put into it. A Picasso request from the previous bind may also still be in flight and land after the new ad's text is already set. The icon has the same gap. The result is an empty block, or a picture that belongs to another ad, next to this ad's title and call-to-action.

I want the view to adapt. A missing cover or icon makes the matching ImageView GONE, and a present one makes it VISIBLE before loading. Resetting visibility on every bind matters because the same StoreDownloadAd can be bound again, and a view hidden for one ad must reappear for the next. For the missing case I also cancel any pending Picasso request on that ImageView with cancelRequest, so a late load cannot fill a view that is being hidden. I could instead set a placeholder drawable or clear the image. That would still reserve space for an image the ad does not have, so collapsing is the better fit for a dialog layout.

Take a bind with a cover followed by a bind of an ad without one. Today the second ad shows the first ad's cover at the first ad's computed height, for example 506 px for a landscape image with a 900 px dialog width and rates of 9 and 16. With the new lines the cover view is GONE for the second ad. A third bind with a cover sets it VISIBLE, and adjustImageHeight sizes it as before. An ad that has both images behaves exactly as today, apart from an explicit setVisibility(View.VISIBLE) call.

View is already imported, and the Picasso calls use the same Picasso.with(getContext()) pattern the file already uses. The class header comment describes the loading step, so it has to mention the hiding. The caller binds once per download dialog and passes the same arguments, so nothing changes for it. A test should bind an ad without a cover and check that coverImage is GONE, then bind one with a cover and check that it is VISIBLE again, and do the same for iconImage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store ad layout in a FrameLayout and fills it from a Facebook NativeAd. Each constructor
  * inflates the layout and adds it as the only child. bindAd then looks up the child views, loads
- * the cover and icon through Picasso, sets the title, body and call-to-action text, registers the
+ * the cover and icon through Picasso, hiding either view when the ad has no such image, sets the
+ * title, body and call-to-action text, registers the
  * ad for clicks on a view the caller passes in, and reports it to AdTracker. adjustImageHeight
  * sizes the cover view before its image loads. The public view fields stay null until the first
  * bindAd call.
@@ -70,14 +71,27 @@
 
 		if (ad.getAdCoverImage() != null)
 		{
+			coverImage.setVisibility(View.VISIBLE);
 			// The height is set before the load starts, so the cover view already has its final
 			// size.
 			adjustImageHeight(ad, coverImage);
 			Picasso.with(getContext()).load(ad.getAdCoverImage().getUrl()).into(coverImage);
 		}
+		else
+		{
+			// No cover: stop any load still pending from an earlier bind and collapse the view.
+			Picasso.with(getContext()).cancelRequest(coverImage);
+			coverImage.setVisibility(View.GONE);
+		}
 		if (ad.getAdIcon() != null)
 		{
+			iconImage.setVisibility(View.VISIBLE);
 			Picasso.with(getContext()).load(ad.getAdIcon().getUrl()).into(iconImage);
+		}
+		else
+		{
+			Picasso.with(getContext()).cancelRequest(iconImage);
+			iconImage.setVisibility(View.GONE);
 		}
 		titleText.setText(ad.getAdTitle());
 		summaryText.setText(ad.getAdBody());
